When a download request fails, DownloadAssetsRepository hands its observers the last saved response as if the server had just sent it, and the error text is dropped. A null is just as unclear: it can follow a failed request with nothing saved, or a reply that could not be parsed. A screen therefore cannot warn that a module status may be out of date or say why nothing arrived. Let callers of both requests optionally learn where the delivered value came from, including the error text of a failed request. Existing calls must behave exactly as they do now.

Both request methods return a LiveData that carries only the model. When a request fails, onError reads the saved copy of the model class and assigns it to that LiveData. When the server answers, the parsed model is assigned to the same LiveData. An observer receives a DownloadAsset or a Condition either way, and nothing in the value says which path produced it.

This matters most for getAssetStatus, because a status is only useful while it is current. The saved copy is stored through saveApiResponse with just the JSON text and the class, so the request body plays no part in what this repository asks to be saved. A saved Condition may therefore be old, and it may even come from a request with a different body. A caller that wants to show a warning in that situation has nothing to base it on today.

Null has a similar problem. In onError, the try expression turns any exception from readFromRealm into null, so null there means that no saved copy could be read. After a successful request, null means that the reply gave no model. The first case suggests checking the connection, while the second points to a problem with the reply itself. The errorMessage passed to onError would help with the first case, but neither method uses it.

I want a small description of each outcome: an origin with four values, plus the error text where there is one. SERVER and SAVED_COPY cover the outcomes that deliver a model, while NOTHING_SAVED and UNREADABLE_REPLY cover the ones that deliver null. A single boolean for "from the cache" would be shorter, but it would leave the two kinds of null mixed together, and that is half of the problem.

The obvious alternative is to wrap the model and its origin in one object and return a LiveData of that. It would keep the two together, but it changes the return type of both methods. DownloadAssetsViewModel returns the result of each method directly, so its own declarations, and probably the screens behind it, would have to change as well. An optional last parameter avoids that. Calls that pass only url and body keep compiling and receive the same LiveData as before.

For the type of that parameter I choose a MutableLiveData of ResponseDetails instead of a callback. The repository already delivers everything through LiveData, and a view model can create one, pass it in and expose it beside the result. A lambda could easily capture a screen and keep it alive until the request ends, whereas LiveData observers follow a lifecycle. The listeners already assign value directly, so setting a second LiveData at the same point adds no new threading requirement.

The order of the two assignments matters. I set the details before the model, so an active observer of the model can read details.value and find the description of the value it has just received. The reverse order would show it the previous details, or null on the first request. This relies on the caller passing a separate LiveData for each request: if two running requests share one, the later answer overwrites the earlier details. The comment on the parameter should say so.

Take a status request that fails with the message "timeout" while a Condition is saved. Under the present lines, the observer gets the saved Condition and the word "timeout" is lost. Under the new lines, details first receives ResponseDetails(SAVED_COPY, "timeout"), and then the observer gets the same Condition. If nothing is saved, the observer gets null in both versions, but details now holds NOTHING_SAVED with "timeout".

Now take a successful request whose reply is an HTML page where JSON is expected. Parsing it into a Condition fails, the empty catch block swallows the exception, and the observer gets null. That stays so, but details now holds UNREADABLE_REPLY with a null errorMessage. I keep errorMessage null for every answered request, so it always means the text of a failed request and never a parser message. The origin alone is enough to recognise an unreadable reply.

The origin of an answered request depends only on whether there is a model, not on whether an exception was caught. That is deliberate. If the model was parsed and only saving it went wrong, the observer still receives a fresh model from the server, and SERVER is the right description. An empty reply body, for which Gson returns null without throwing, is also reported correctly as UNREADABLE_REPLY, because the check looks at the model itself.

Both methods need the same two decisions, so I put them in two private helpers, reportFailure and reportReply. They accept the model as Any?, since they only compare it with null. When the caller passes no details, the safe call on the nullable parameter makes them do nothing visible. I also mark both methods with JvmOverloads, because Java code cannot use Kotlin default arguments, and the form with two parameters should remain available to it. The comment in onSuccess about exactly one value being set has to say that it means the returned LiveData.

Tests should pin down all four origins for both methods, with the errorMessage passed through unchanged on failure and null after an answer. One test should read details.value from inside an observer of the model, to fix the order of the assignments. Another should make a call without details and check that the delivered values match the current ones. The web helper and the Realm class are both reached directly here, so such tests probably need a way to replace them, which still has to be checked.

@@ -42,8 +42,63 @@
         RealmDb().saveApiResponse(json, clazz)
     }
 
+    /**
+     * Tells where the value delivered for one request came from.
+     */
+    enum class ResponseOrigin
+    {
+        //The server answered and its reply was parsed
+        SERVER,
+
+        //The request failed and the last saved copy was delivered. Copies are saved by model class
+        //only, so it may belong to a request with another body
+        SAVED_COPY,
+
+        //The request failed and no saved copy could be read, so null was delivered
+        NOTHING_SAVED,
+
+        //The server answered but its reply gave no model, so null was delivered
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes the outcome of one request. errorMessage is the text of a failed request and is
+     * null whenever the server answered.
+     */
+    data class ResponseDetails(val origin: ResponseOrigin, val errorMessage: String?)
+
+    /**
+     * Describes a failed request, where savedCopy is the model read from Realm or null.
+     */
+    private fun reportFailure(
+        details: MutableLiveData<ResponseDetails>?,
+        savedCopy: Any?,
+        errorMessage: String
+    )
+    {
+        val origin = if (savedCopy != null) ResponseOrigin.SAVED_COPY else ResponseOrigin.NOTHING_SAVED
+        details?.value = ResponseDetails(origin, errorMessage)
+    }
+
+    /**
+     * Describes an answered request. Only the model counts, so a reply that was parsed but could
+     * not be saved is still reported as SERVER.
+     */
+    private fun reportReply(details: MutableLiveData<ResponseDetails>?, model: Any?)
+    {
+        val origin = if (model != null) ResponseOrigin.SERVER else ResponseOrigin.UNREADABLE_REPLY
+        details?.value = ResponseDetails(origin, null)
+    }
+
     //This method is for getting download learning asset info
-    fun downloadLearningAssetInfo(url: String, body: JSONObject): LiveData<DownloadAsset?>
+    //If details is given, it is set just before the returned LiveData. Pass a new one for each
+    //request, because requests that share one overwrite each other's details
+    @JvmOverloads
+    fun downloadLearningAssetInfo(
+        url: String,
+        body: JSONObject,
+        details: MutableLiveData<ResponseDetails>? = null
+    ): LiveData<DownloadAsset?>
     {
         val downloadAssetMutableLiveData = MutableLiveData<DownloadAsset?>()
         WebServicesHelper.sendPostRequest("$url/api/my_courses/downloadlearningasset", null, body, object : WebServicesHelper.ResponseListener
@@ -53,6 +108,7 @@
                 // On a failed request observers get the cached copy instead, or null if no
                 // earlier response was cached.
                 val downloadAsset: DownloadAsset? = try { readFromRealm(DownloadAsset::class.java) } catch (e: Exception) { null }
+                reportFailure(details, downloadAsset, errorMessage)
                 downloadAssetMutableLiveData.value = downloadAsset
             }
 
@@ -70,8 +126,9 @@
                 {
 
                 }
-                // Each request ends with exactly one value being set, either the parsed model or
-                // null.
+                reportReply(details, downloadAsset)
+                // Each request ends with exactly one value being set on the returned LiveData,
+                // either the parsed model or null.
                 downloadAssetMutableLiveData.value = downloadAsset
             }
         })
@@ -79,7 +136,13 @@
     }
 
     //This method is for getting asset module status
-    fun getAssetStatus(url: String, body: JSONObject): LiveData<Condition>
+    //details works as in downloadLearningAssetInfo and shows whether the status may be out of date
+    @JvmOverloads
+    fun getAssetStatus(
+        url: String,
+        body: JSONObject,
+        details: MutableLiveData<ResponseDetails>? = null
+    ): LiveData<Condition>
     {
         // A new LiveData for each call means each caller observes only the result of its own
         // request.
@@ -95,6 +158,7 @@
                     // Same cache fallback as for DownloadAsset, giving null when no Condition was
                     // cached.
                     val condition: Condition? = try { readFromRealm(Condition::class.java) } catch (e: Exception) { null }
+                    reportFailure(details, condition, errorMessage)
                     conditionMutableLiveData.value = condition
                 }
 
@@ -109,6 +173,7 @@
                     }catch (e:Exception){
 
                     }
+                    reportReply(details, condition)
                     conditionMutableLiveData.value = condition
                 }
             })
